The inline video in WebviewVideoView has no working fullscreen when the page's own player asks for it. The chrome client handles the end of a custom view, but nothing ever puts one on screen, so the player's fullscreen control has no effect. Please let the player fill the window from inside the inline view. The Back key should return to the inline video instead of leaving the screen, and nothing may stay over the window if the view goes away meanwhile. The existing fullscreen button and its activity should keep working as they do now.

MyWebChromeClient overrides onHideCustomView, which makes the WebView with id w5 visible again. It does not override onShowCustomView, so the base class implementation receives the player's view and does nothing with it. The class therefore handles the end of a state that it never enters. An HTML5 player that requests fullscreen has nowhere to draw, and depending on the WebView version its control is probably disabled altogether.

There is already a second route to a large picture. The button v5 calls openFullscreen, which starts a separate activity with the markup in the "video" extra. That route passes markup, not a running player, so the video presumably starts again from the beginning. It also does not help someone who taps the control inside the player. I leave that route alone and handle the request that the page itself makes, because only there does the WebView hand over a live view.

The player's view needs a parent that covers the window. Adding it to this LinearLayout would be the shortest solution, but it would only fill the space that the inline video already has. Casting the context to an Activity would reach the window, but it ties the view to one kind of context. The view's own rootView is the better choice: in an attached activity window it is the decor view, which is a FrameLayout. If the root is some other type, the request is declined by calling onCustomViewHidden on the callback, so the page is not left believing that it is fullscreen.

The overlay is a small FrameLayout subclass called CustomViewContainer. It has a black background and is clickable, so touches that the player ignores do not reach the news content underneath. Its size is MATCH_PARENT in both directions. I do not touch the system bars. Hiding them is a separate decision about window flags, and the player is usable without it.

The Back key needs some thought, because the class already has an onKeyDown override and that looks like the natural place. It would not work there. The overlay is attached to the root and not to this view, so key events for the focused player never pass through WebviewVideoView. The container therefore overrides dispatchKeyEvent, which runs for every key on its way to a focused descendant. FOCUS_AFTER_DESCENDANTS lets the player take focus if it can, and otherwise the container takes it, so other keys still reach the player through super.

Take a Back press while the player is fullscreen, that is, ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK. Under the present lines there is no overlay, so the press goes to the activity, which normally finishes. Under the new lines the container returns true for both events and closes the overlay on ACTION_UP. If only ACTION_UP were consumed, the activity would still see the ACTION_DOWN event, so consuming the pair is the cleaner contract. A second press finds no overlay and behaves as it does today.

Closing can start from two sides: the page may call onHideCustomView, or the user may press Back. Both end in closeCustomView. That method first makes the WebView visible, exactly as onHideCustomView does now, and returns if no container is recorded. Otherwise it clears both fields before it removes the container and calls onCustomViewHidden. The order matters because the WebView may answer that callback with another onHideCustomView. The nested call then finds customViewContainer null and stops, so the callback is not notified twice.

While the overlay is open, the inline WebView is INVISIBLE and not GONE. With GONE the surrounding layout would collapse, and a scrolling news page could jump to a different position by the time the user returns. The WebView is hidden before the container requests focus, because hiding a focused view makes the framework look for a new focus target, and that search could otherwise take focus away from the overlay. If a second onShowCustomView arrives while one view is already open, its callback is told at once that it is hidden, and the first view stays.

The view can also be detached while the overlay is up, for example when its fragment is replaced. The overlay hangs on the root, so it would outlive its owner and cover the next screen. onDetachedFromWindow therefore closes it, but through post. When the whole window is torn down, the root is iterating over its children at that moment, and removing one of them inside the loop could break the iteration. Posting moves the removal past that point.

The two fields live in WebviewVideoView and not in MyWebChromeClient. The detach handler and the container both need them, and a replaced chrome client must not lose track of an open overlay. For callers nothing changes in the API: NewsComponentView still constructs the view and calls initialize with its markup. What a user notices is that the player's fullscreen request now works, and that Back closes the overlay first.

A test should attach the view to an activity, initialize it and call onShowCustomView on a MyWebChromeClient with a plain View and a recording callback. At present that leaves the window unchanged and w5 visible. Afterwards the View should sit under the root and w5 should be INVISIBLE. Dispatching Back down and up should then remove the overlay, make w5 VISIBLE and notify the callback exactly once. Two more cases are worth pinning down: a second onShowCustomView, which must be declined, and detaching the view, which must clear the overlay once the main looper has run.

@@ -3,6 +3,8 @@
  * WebViewVideoFullscreenActivity. A caller runs initialize after construction to inflate the
  * layout, configure the WebView and schedule the load. The button handler reads the data field at
  * click time, so the fullscreen screen gets whatever markup the view holds at that moment.
+ * When the page itself asks for fullscreen, its player view is laid over the whole window until
+ * the page or the Back key closes it.
  */
 package de.galvovio.core.view.viewUtil
 
@@ -12,17 +14,23 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import de.galvovio.core.R
 
 class WebviewVideoView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var data: String? = null
+
+    // Both are set only while a player view of the page covers the window.
+    private var customViewContainer: ViewGroup? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
      * Passes the markup as the "video" extra; with null data no activity is started.
@@ -72,12 +80,17 @@
     }
 
     inner class MyWebChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            super.onShowCustomView(view, callback)
+            showCustomView(view, callback)
+        }
+
         /**
          * Shows the inline WebView again once the chrome client's custom view is dismissed.
          */
         override fun onHideCustomView() {
             super.onHideCustomView()
-            findViewById<WebView>(R.id.w5).visibility = View.VISIBLE
+            closeCustomView()
         }
     }
 
@@ -96,6 +109,64 @@
         }
     }
 
+    /**
+     * Lays the page's player view over the window. The request is declined if there is no suitable
+     * root or if another player view is already open.
+     */
+    private fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? FrameLayout
+        if (view == null || root == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = CustomViewContainer(context)
+        container.addView(view, matchParent, matchParent)
+        customViewContainer = container
+        customViewCallback = callback
+        // INVISIBLE keeps the space in the layout, so the surrounding page does not jump.
+        findViewById<WebView>(R.id.w5).visibility = View.INVISIBLE
+        root.addView(container, matchParent, matchParent)
+        container.requestFocus()
+    }
+
+    private fun closeCustomView() {
+        findViewById<WebView>(R.id.w5).visibility = View.VISIBLE
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        customViewContainer = null
+        customViewCallback = null
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class CustomViewContainer(context: Context) : FrameLayout(context) {
+        init {
+            setBackgroundResource(android.R.color.black)
+            isClickable = true
+            isFocusableInTouchMode = true
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    closeCustomView()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the root may be iterating over its children right now.
+        customViewContainer?.post { closeCustomView() }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
